Some entry documents have no stored header totals, so the exported head shows empty or default amounts even though the detail rows carry them. When the entry's own totals are missing, the head should show totals built from the exported rows. Stored totals should still win when present.

Today the head's three totals come straight from the entry record. The not-tax total is `getNotTaxAmt`, the tax total is `getTax`, and the overall total is `getAmt`. Each is passed through `AmountUtils.format` before any row is read. The comment says this is deliberate, so that skipped zero-quantity rows cannot change the head. That holds only when the entry has those amounts stored. When any of them is null, the head has nothing useful to show. Depending on how `AmountUtils.format` treats null, it probably ends up empty after `null2DefaultValue`, even though every exported row has a not-tax amount and usually a tax amount.

I keep the stored amounts as the first choice and add a fallback only for the missing ones. The loop is the only place that knows which rows are really exported. So I accumulate the not-tax and tax amounts there, after the zero-quantity `continue`, and set the head totals once the loop ends. The `head` object is already attached to `rspBO`, so setting its fields later still reaches the response. I considered always summing the rows instead, but that would change totals for entries that have stored amounts, and the existing comment treats those stored amounts as authoritative.

Each total falls back on its own. A missing not-tax total uses the row not-tax sum. A missing tax total uses the row tax sum, and a null row tax amount adds nothing. A missing overall total becomes the resolved not-tax total plus the resolved tax total. Row `getNotTaxAmt` is already assumed non-null by the divide, so adding it is safe. I move the head-total comment to the new spot and reword it. A test should pin two cases: an entry with stored totals gives exactly those values, and an entry with null totals gives the row sums, with zero-quantity rows left out.

Example: an entry with all three totals null and two rows. The first has quantity 6, not-tax 100.00 and tax 13.00. The second has quantity 0, not-tax 50.00 and tax 6.50. Today the head totals are whatever a null format gives. With the fallback the head shows 100.00, 13.00 and 113.00, because the zero-quantity row is skipped. If the entry stores 150.00, 19.50 and 169.50, the head shows those both today and after the change.

@@ -99,12 +99,6 @@
 			head.setNotificationNo(supplierInfo.getEffectContactNo());
 		}
 		
-		// Head totals are the entry's own stored amounts, not sums over the exported rows, so
-		// skipped zero-quantity rows do not change them.
-		head.setSumNotTaxAmt(AmountUtils.format(entryInfoPO.getNotTaxAmt()));//合计不含税金额总计
-		head.setSumTaxAmt(AmountUtils.format(entryInfoPO.getTax()));//合计增值税总计金额
-		head.setSum(AmountUtils.format(entryInfoPO.getAmt()));//合计总计金额
-		
 		//空转默认值
 		BeanUtils.null2DefaultValue(head);
 		rspBO.setHead(head);
@@ -113,6 +107,9 @@
 				
 		//以下组织入库单行数据
 		List <BusiExportRowReceiptInfoRspBO> rows =new LinkedList <BusiExportRowReceiptInfoRspBO>();
+		//导出明细合计，用于入库单未保存合计金额时回填表头
+		BigDecimal rowNotTaxAmt = BigDecimal.ZERO;
+		BigDecimal rowTaxAmt = BigDecimal.ZERO;
 		// The row lookup passes only entryNo; companyId is not part of this query.
 		List<ReceiptInfoPO> list=exportEntryInfoMapper.selectByConditions(reqBO.getEntryNo());
 		for (ReceiptInfoPO poList : list) {
@@ -133,9 +130,22 @@
 			//空转默认值
 			BeanUtils.null2DefaultValue(row);
 			
+			rowNotTaxAmt = rowNotTaxAmt.add(poList.getNotTaxAmt());
+			if (poList.getTaxAmt() != null) {
+				rowTaxAmt = rowTaxAmt.add(poList.getTaxAmt());
+			}
 			rows.add(row);
 		}
 		rspBO.setRows(rows);
+		
+		// Head totals prefer the entry's own stored amounts; only a missing amount falls back to
+		// the sum over the exported rows, so skipped zero-quantity rows never count.
+		BigDecimal sumNotTaxAmt = entryInfoPO.getNotTaxAmt() != null ? entryInfoPO.getNotTaxAmt() : rowNotTaxAmt;
+		BigDecimal sumTaxAmt = entryInfoPO.getTax() != null ? entryInfoPO.getTax() : rowTaxAmt;
+		BigDecimal sum = entryInfoPO.getAmt() != null ? entryInfoPO.getAmt() : sumNotTaxAmt.add(sumTaxAmt);
+		head.setSumNotTaxAmt(AmountUtils.format(sumNotTaxAmt));//合计不含税金额总计
+		head.setSumTaxAmt(AmountUtils.format(sumTaxAmt));//合计增值税总计金额
+		head.setSum(AmountUtils.format(sum));//合计总计金额
 		return rspBO;
 	}
 }
